The banner class can only fetch a banner straight into a container on screen. The user waits for the whole request after the container appears, and a caller who requests early loses the current banner as soon as the new one arrives. Callers should be able to request a banner ahead of time without a container, keep the current one showing meanwhile, and later place the waiting banner in a container of their choice, learning whether one was ready. Releasing the class must also release a waiting banner. Existing loads should behave as they do today.

Today loadTTBanner takes a non-null container, and the load callback uses it directly. As soon as onNativeExpressAdLoad receives a non-empty list, it destroys bannerAd, stores get(0) there, wires the listeners and adds expressAdView to the container. Requesting a banner and displaying it are therefore one operation, and a caller has no way to separate them.

That costs the caller time. A screen that is about to show a banner can only start the request once it has a container to hand over, so the container stays empty for the whole request. Starting earlier is no real help while another banner is on screen, because the arrival of the new banner destroys the old one and clears the container immediately, whether or not the caller is ready for the change.

A caller could try to work around this by passing a detached ViewGroup as the container. The view then already has a parent, and Android's addView throws an IllegalStateException for a view that still has one, so the caller would have to remove it first. The dislike callback would also go on clearing the detached group, because it captures the container from the load, and the disliked banner would remain on screen. Finally, the banner being displayed would still be destroyed on arrival. The separation has to happen inside this class.

I want two public operations next to loadTTBanner. preloadTTBanner takes the same arguments except the container, and showTTBanner takes a container and returns whether a banner was waiting. A Boolean suits this because false is a normal outcome: the request may still be running, or it may have failed. The caller can then fall back to loadTTBanner or leave the space empty.

The waiting banner needs its own field, preloadedAd. Reusing bannerAd with a flag would be shorter, but it would destroy the banner on screen when the preload arrives, which is exactly what the feature should avoid. With two fields, the current banner stays alive until showTTBanner replaces it. The class then holds at most one displayed banner and one waiting banner, and a second preload releases the first if that one was never shown.

I do not want a second copy of the request code, since the slot settings and the event wiring should be identical for both paths. The existing body becomes the private requestBanner with a nullable container, where null means that the banner should wait. loadTTBanner keeps its signature and forwards its container, so callers compile as before. The new methods belong to this class and not to Banner_More_API_TT, so code that holds only the base type probably has to use the concrete type to reach them.

Inside the callback, I take get(0) into a local ad, and the container decides which field receives it. The slide interval, the interaction listener and the dislike callback are then set on ad instead of on bannerAd. This matters for correctness: if they still went through bannerAd, a preload would overwrite the listeners of the banner on screen and leave the waiting banner without any.

Suppose banner A is on screen and a second request with slideIntervalTime 3000 returns a list holding banner B. Under the present lines A is destroyed, B becomes bannerAd with an interval of 3000, and B's view goes straight into the container. If the second request is a preload under the new lines, A stays in bannerAd and on screen, while B is stored in preloadedAd with the same interval of 3000. A later showTTBanner destroys A, moves B into bannerAd, clears the container, adds B's view and returns true. Calling showTTBanner again at once returns false, because preloadedAd is null by then.

The empty list needs care. At present the attach step runs after the emptiness check, so an empty result attaches a previously kept banner to the container again. For loadTTBanner I keep that behaviour. For a preload there is no container, so an empty list must leave both the displayed banner and any waiting banner alone. A null list still does nothing on either path. Neither of these cases calls a listener method, so the caller of a preload learns about them only through the false from showTTBanner.

The dislike callback also has to find the right container. A banner from loadTTBanner already knows its container, and I want it to clear that one exactly as now. A preloaded banner has none when the callback is set, so showTTBanner records its container in shownContainer, and the callback falls back to that field only when the request had no container. A dislike option can only be chosen once the banner is displayed, so the field is set by then.

expressDestroy must release the waiting banner too, otherwise a screen that closes before showing it would leave it unreleased. I also set preloadedAd to null there. bannerAd is destroyed but not cleared in that method, and I leave that as it is, but a destroyed banner left in preloadedAd would be handed out by the next showTTBanner as if it were ready. A preload that completes after expressDestroy still stores its banner, just as a late ordinary load does today, and a further expressDestroy releases it.

One limit is worth documenting on the method. The loader and the dislike callback are tied to the FragmentActivity given at request time, so a preloaded banner should be shown in that same activity. How long the SDK lets a loaded banner wait before it goes stale still has to be checked against its documentation, and I would rather not invent an expiry time here.

Clearing the container and adding the view now happens in two situations, after a load and on showTTBanner, so a small attachBanner holds those two calls. Several comments also need to follow the new behaviour: the statement that the class holds one banner at a time, the description of bannerAd, the note on how long a disliked banner is kept, and the note on the empty list.

Tests should use a fake ad and a fake loader if the SDK entry point can be replaced. They should pin down that a preload neither destroys nor detaches the displayed banner, that showTTBanner returns true once and then false, and that a second preload destroys the first waiting banner. They should also check that expressDestroy makes showTTBanner return false, that disliking a preloaded banner clears the container it was shown in, and that loadTTBanner with an empty list still attaches the kept banner.

@@ -3,8 +3,9 @@
  * view in a container the caller passes in. loadTTBanner builds an AdSlot and requests the banner.
  * When the banner loads, the kept banner is swapped for the first one returned. Its show, click,
  * render and dislike events are wired to the TTBannerListener, and then its view is attached.
- * expressDestroy releases whichever banner is currently kept, so the class holds one banner at a
- * time.
+ * preloadTTBanner requests a banner without a container and keeps it in preloadedAd until
+ * showTTBanner turns it into the kept banner. expressDestroy releases both, so the class holds at
+ * most one banner for display and one that is waiting.
  */
 package com.vallelia.morelibrary
 
@@ -25,10 +26,22 @@
 
 class TT_More_Banner : Banner_More_API_TT() {
     /**
-     * Only the most recent banner is held here. It is replaced in onNativeExpressAdLoad and
-     * released by expressDestroy or by the next successful load.
+     * Only the most recent banner meant for display is held here. It is replaced in
+     * onNativeExpressAdLoad or showTTBanner, and released by expressDestroy or when it is replaced.
      */
     private var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * The banner from preloadTTBanner that has not been shown yet. It is separate from bannerAd so
+     * that a banner on screen stays alive while the next one is fetched.
+     */
+    private var preloadedAd: TTNativeExpressAd? = null
+
+    /**
+     * The container last passed to showTTBanner. A preloaded banner has no container of its own, so
+     * its dislike callback clears this one.
+     */
+    private var shownContainer: ViewGroup? = null
 
     /**
      * Converts dp to whole pixels using the screen density, adding 0.5 before truncation so
@@ -44,16 +57,78 @@
         if (null != bannerAd) {
             bannerAd!!.destroy()
         }
-    }
-
-    /**
-     * The image size is passed in pixels from fixed dp values, while the template size takes the
-     * caller's width and height as dp unchanged. Nothing is returned; the load, render and user
-     * events arrive only through listener.
-     */
+        // Set to null as well, so that showTTBanner cannot attach a banner that is released.
+        preloadedAd?.destroy()
+        preloadedAd = null
+    }
+
     override fun loadTTBanner(
         context: FragmentActivity,
         container: ViewGroup,
+        adposid: String,
+        expressViewWidth: Int,
+        expressViewHeight: Int,
+        slideIntervalTime: Int,
+        listener: TTBannerListener
+    ) {
+        requestBanner(
+            context, container, adposid, expressViewWidth, expressViewHeight,
+            slideIntervalTime, listener
+        )
+    }
+
+    /**
+     * Requests a banner without showing it. The banner on screen is left alone, and a preloaded
+     * banner that was never shown is released when the new one arrives. Show the result with
+     * showTTBanner in the same activity.
+     */
+    fun preloadTTBanner(
+        context: FragmentActivity,
+        adposid: String,
+        expressViewWidth: Int,
+        expressViewHeight: Int,
+        slideIntervalTime: Int,
+        listener: TTBannerListener
+    ) {
+        requestBanner(
+            context, null, adposid, expressViewWidth, expressViewHeight,
+            slideIntervalTime, listener
+        )
+    }
+
+    /**
+     * Places the preloaded banner in container and releases the banner shown before it. Returns
+     * false and changes nothing when no preloaded banner is waiting.
+     */
+    fun showTTBanner(container: ViewGroup): Boolean {
+        val ad = preloadedAd ?: return false
+        bannerAd?.destroy()
+        bannerAd = ad
+        preloadedAd = null
+        shownContainer = container
+        attachBanner(container)
+        return true
+    }
+
+    /**
+     * The container is cleared first so that only one banner view is shown.
+     */
+    private fun attachBanner(container: ViewGroup) {
+        bannerAd?.run {
+            container.removeAllViews()
+            container.addView(expressAdView)
+        }
+    }
+
+    /**
+     * The image size is passed in pixels from fixed dp values, while the template size takes the
+     * caller's width and height as dp unchanged. Nothing is returned; the load, render and user
+     * events arrive only through listener. With a null container the banner is kept in preloadedAd
+     * and not attached.
+     */
+    private fun requestBanner(
+        context: FragmentActivity,
+        container: ViewGroup?,
         adposid: String,
         expressViewWidth: Int,
         expressViewHeight: Int,
@@ -95,18 +170,25 @@
                     // A null list does nothing, and no listener method is called.
                     ads?.run {
                         if (isNotEmpty()) {
-                            // The banner of an earlier load is released before it is replaced.
-                            bannerAd?.destroy()
-                            bannerAd = get(0)
+                            val ad = get(0)
+                            // The banner of an earlier load is released before it is replaced. A
+                            // preload replaces only an earlier preload.
+                            if (container == null) {
+                                preloadedAd?.destroy()
+                                preloadedAd = ad
+                            } else {
+                                bannerAd?.destroy()
+                                bannerAd = ad
+                            }
                             // Values of 1000 or less leave the interval unset; 3000, for example,
                             // is applied, while 1000 is not.
                             if (slideIntervalTime > 1000) {
                                 //设置轮播的时间间隔
-                                bannerAd?.run {
+                                ad.run {
                                     setSlideIntervalTime(slideIntervalTime)
                                 }
                             }
-                            bannerAd?.run {
+                            ad.run {
                                 // Render success and failure are forwarded without the view or
                                 // size, and the Int given to onAdShow and onAdClicked is passed on
                                 // as it is.
@@ -129,15 +211,15 @@
                                     }
                                 })
                             }
-                            bannerAd?.run {
+                            ad.run {
                                 setDislikeCallback(
                                     context,
                                     object : TTAdDislike.DislikeInteractionCallback {
                                         // Choosing a dislike option empties the container but
-                                        // keeps bannerAd, which stays held until expressDestroy or
-                                        // the next load.
+                                        // keeps bannerAd, which stays held until expressDestroy,
+                                        // the next load or the next showTTBanner.
                                         override fun onSelected(i: Int, s1: String, b: Boolean) {
-                                            container.removeAllViews()
+                                            (container ?: shownContainer)?.removeAllViews()
                                         }
 
                                         override fun onCancel() {
@@ -152,11 +234,10 @@
                             }
                         }
                         // This runs after the emptiness check, so with an empty list a banner kept
-                        // from an earlier load is attached again if there is one. The container is
-                        // cleared first so that only one banner view is shown.
-                        bannerAd?.run {
-                            container.removeAllViews()
-                            container.addView(expressAdView)
+                        // from an earlier load is attached again if there is one. A preload has no
+                        // container and attaches nothing.
+                        if (container != null) {
+                            attachBanner(container)
                         }
                     }
                 }
